The LDAP search thread pool grows at the wrong moments. It starts a new worker whenever the queue happens to be empty, even if an idle worker is already waiting to take the task. When tasks pile up behind busy workers, it adds no worker at all, even though the pool is below its maximum. A worker that dies, for example because a task throws an Error, still counts toward the maximum, so that capacity is lost for good. The pool should add a worker only when no free worker can take the new task, and should count only workers that are still alive.

Today `execute` decides whether to start another `LDAPSearchThread` by checking `_poolSize < _maxSize` and `_pool.is_empty()`. An empty queue says nothing useful about whether a worker is free. If a worker is blocked in `dequeue`, the queue is empty and a new thread starts anyway, even though the waiting worker would have taken the task at once. If the queue is not empty, that usually means every worker is busy and tasks are backing up. In exactly that case no worker is added, so the condition is close to inverted.

Here is an example with an initial size of 2 and a maximum of 4. Both workers are busy with slow searches. Task B arrives while the queue is empty, so a third thread starts and B is enqueued. Task C arrives before the third thread has reached `dequeue`. The queue now holds B, so it is not empty, and no thread is added. C waits behind B while the pool sits at 3 of 4. Later, when the searches finish and workers are idle, the next `execute` sees an empty queue and starts another thread that nobody needs.

The other half of the problem is that `_poolSize` only ever increases, as the comment in `execute` itself says. `run` catches only `RuntimeException` from a task. An `Error` ends the worker, and so does an `InterruptedException` from `dequeue`. In both cases the worker's slot stays counted. After enough such exits the pool believes it is full, yet fewer threads are actually serving searches.

The decision `execute` really needs is whether the tasks already waiting would use up every idle worker. I plan to keep two more counters beside `_poolSize`. `_idleCount` counts workers not running a task. `_pending` counts tasks enqueued but not yet taken. A new worker is started when `_poolSize < _maxSize && _pending >= _idleCount`. All three counters are guarded by the pool's own monitor, which `execute` and `close` already hold. Worker-side updates go through small synchronized methods on the pool: one when a task is taken, one when it finishes, and one when the worker leaves its loop. The nested static class can reach these private methods directly.

I considered asking the queue for its size instead of keeping `_pending`. The only query the pool uses today is `is_empty`, and even an exact size would not tell how many workers are idle. A worker that has just been started, or has just finished a task, is free before it reaches `dequeue`. So the idle count has to be kept by the pool. I also considered reserving an idle worker directly inside `execute`. That breaks down once tasks queue behind busy workers, because the worker that eventually takes a queued task was never reserved for it.

A freshly started worker counts as idle from the moment `execute` or the constructor creates it, not from when it first blocks in `dequeue`. Without that, two quick calls to `execute` would both see no idle worker and start two threads. So the constructor sets `_idleCount` to the initial `_poolSize`. In `execute` the thread is constructed first, and only then are both counters raised and `start` called. If the constructor throws, the counts stay correct. The old nested `synchronized (_pool)` block goes away, because nothing about the queue's state is consulted any more.

In `run`, the worker reports taking a task right after `dequeue` returns, which lowers both `_pending` and `_idleCount`. It reports finishing after the task's `run`, whether the task returned normally or threw a `RuntimeException` that was traced, and that raises `_idleCount` again. A local `busy` flag records whether the worker is inside a task. The `finally` block can then lower `_poolSize` in every case, and lower `_idleCount` only when the worker was idle at exit. An exit from a closed queue or an interrupt happens while idle. An `Error` from a task happens while busy, and that busy slot was already removed from the idle count. `resetDirContext` still runs in `finally` as before.

Here is the same example under the new rule. Two idle workers give idle 2 and pending 0. A arrives, 0 >= 2 is false, and pending becomes 1. A worker takes A, leaving idle 1 and pending 0. B arrives, 0 >= 1 is false, and a worker takes B, leaving idle 0. C arrives, 0 >= 0 is true, so a third worker starts, giving pool 3, idle 1 and pending 1. D arrives before C is taken, 1 >= 1 is true, so a fourth worker starts. If an idle worker exists with nothing queued, no thread is started.

Close and shutdown behaviour stays as it is. `execute` still throws `Closed` before touching any counter. Because `close` and `execute` share the monitor, `enqueue` cannot meet a closed queue after `_pending` has been raised. The counters are only read under that monitor, and `_hasClosed` is handled as before. Callers that construct the pool, call `execute` and `close`, and fetch the current `LDAPSearchThread` inside a request see the same API. The comment on the fields needs to say that `_poolSize` now falls again, and the comment in `execute` needs to state the new growth condition.

A test should pin down several behaviours. With one idle worker, a single `execute` starts no second thread. With every worker blocked in a long task, each further `execute` starts one thread until `_maxSize` is reached and then starts no more. A task throwing an `Error` ends its worker, and the next `execute` can replace it. After `close`, all workers exit and the live count falls to zero.

@@ -26,7 +26,14 @@
      * closed.
      */
     private final Blocking_queue _pool = new Blocking_queue();
+    /**
+     * _poolSize counts live workers and falls again when a worker leaves its loop. _idleCount
+     * counts workers that are not running a task, and _pending counts tasks enqueued but not yet
+     * taken by a worker. All three are guarded by this pool's monitor.
+     */
     private int _maxSize, _poolSize;
+    private int _idleCount = 0;
+    private int _pending = 0;
     private boolean _hasClosed = false;
 
     /**
@@ -46,6 +53,8 @@
 
         this._maxSize = _ldapConfig.getMaxDirConnections();
         this._poolSize = _ldapConfig.getInitialDirConnections();
+        // Every initial worker starts out idle.
+        this._idleCount = _poolSize;
 
         // Runs _poolSize times, so an initial size of 0 starts no thread until execute() is
         // called.
@@ -60,17 +69,18 @@
             throw new Closed(this);
         }
 
-        // A thread is added only while _poolSize is below _maxSize and the queue reports empty at
-        // that moment. _poolSize is counted here and never decreases.
-        if (_poolSize < _maxSize) // check if it can create new threads
+        // A thread is added only while _poolSize is below _maxSize and the tasks already waiting
+        // would take every idle worker, so this task would otherwise wait behind a busy one.
+        // The thread is built before the counts change, so a failing constructor leaves them
+        // as they were.
+        if (_poolSize < _maxSize && _pending >= _idleCount) // check if it can create new threads
         {
-            synchronized (_pool) {
-                if (_pool.is_empty()) {
-                    _poolSize++;
-                    new LDAPSearchThread(this).start();
-                }
-            }
-        }
+            LDAPSearchThread thread = new LDAPSearchThread(this);
+            _poolSize++;
+            _idleCount++;
+            thread.start();
+        }
+        _pending++;
         _pool.enqueue(action);
     }
 
@@ -91,6 +101,32 @@
     public synchronized void close() {
         _hasClosed = true;
         _pool.close();
+    }
+
+    /**
+     * Called by a worker as soon as it has taken a task off the queue.
+     */
+    private synchronized void taskTaken() {
+        _pending--;
+        _idleCount--;
+    }
+
+    /**
+     * Called by a worker once its task has returned or failed with a runtime exception.
+     */
+    private synchronized void taskDone() {
+        _idleCount++;
+    }
+
+    /**
+     * Called by a worker as it leaves its loop, so its slot can be filled again. A worker that
+     * was running a task was already counted out of _idleCount.
+     */
+    private synchronized void workerExited(boolean busy) {
+        _poolSize--;
+        if (!busy) {
+            _idleCount--;
+        }
     }
 
     public static class LDAPSearchThread extends Thread {
@@ -131,12 +167,16 @@
         /**
          * Runs tasks one at a time until the pool closes. An interrupt or a closed queue ends the
          * thread quietly. A runtime exception thrown by a task is traced and the thread goes on to
-         * the next task. The thread's directory context is closed when it ends.
+         * the next task. The thread's directory context is closed when it ends, and the pool stops
+         * counting the thread, whatever ended it.
          */
         public void run() {
+            boolean busy = false;
             try {
                 while (!pool._hasClosed) {
                     Runnable r = (Runnable) pool._pool.dequeue();
+                    pool.taskTaken();
+                    busy = true;
                     try {
                         r.run();
                     } catch (RuntimeException e) {
@@ -144,10 +184,13 @@
                             (MAServiceImpl.trace).serviceDebugTrace("Task failed in thread:" + this + " " + e);
                         }
                     }
+                    pool.taskDone();
+                    busy = false;
                 }
             } catch (InterruptedException e) {
             } catch (Blocking_queue.Closed e) {
             } finally {
+                pool.workerExited(busy);
                 resetDirContext();
             }
         }
